On the rotate screen, the preview thumbnail can disagree with the option the user has picked. If the user taps a second option while the preview is still moving from the first, switching between a rotation and the mirror flip, the thumbnail ends up both turned and flipped. If the screen's view is rebuilt while the fragment keeps its choice, the thumbnail is shown upright again. The preview is how the user checks the result before processing, so it should always match the current choice, however fast the taps come and after a view rebuild. Normal single taps should look as they do today.

The click listener does two jobs in each branch: it stores rotation and mirrored, and it moves binding.previewImage. The rotation branches set rotationY to 0f and then animate rotation to -90f, -180f or -270f over 300 ms. The mirror branch sets rotation to 0f and animates rotationY to 180f. Each direct assignment is meant to clear whatever the other kind of option left behind, and that works as long as the earlier animation has finished.

It fails when the earlier animation is still running. ViewPropertyAnimator replaces a running animation only when the new one targets the same property, and assigning a property directly on the view does not stop an animator that is driving it. So the 0f is written once, and the next frame of the old animation overwrites it. The fields are correct at that point; only the picture is wrong.

Take a tap on degree_90 followed 100 ms later by a tap on degree_mirror. Under the present lines the fields become rotation = 0 and mirrored = true, but the first animation carries on to -90f, so the thumbnail settles at rotation -90f and rotationY 180f. With the running animation cancelled first, the 0f holds and the thumbnail settles at rotation 0f and rotationY 180f. The reverse order has the same fault: mirror and then a quick degree_180 settles today at rotation -180f with rotationY 180f, while the fields say 180 and not mirrored. It should settle at -180f and 0f.

The second gap is in onCreateView. It calls updateBackgrounds, so the highlight follows selectedId even when the view is built again, but nothing there positions previewImage. If the same fragment instance gets a second view with rotation still at 270, the new thumbnail sits at 0f. This probably happens when the user comes back from the progress screen, although that depends on how the activity runs its fragment transactions, which still has to be checked. A rebuilt view should show the stored choice in any case.

Both gaps come from the pose being set only inside the tap branches, so I want one function, updatePreview, that derives it from rotation and mirrored. The listener then only records state and calls it, and onCreateView calls the same function. I could put a cancel() call in each of the four branches instead, but that repeats the line four times and still leaves onCreateView without a way to restore the pose. Animating both properties to their targets on every tap would also end in the right place, but it would change how a normal switch looks, because today the other property snaps to 0f instead of gliding there.

The function takes a flag for whether to animate. A tap should keep the 300 ms movement, whereas a rebuilt view should appear in its final pose at once, since the user has not just chosen anything. While rotation is -1 nothing has been picked, so the function returns early and the first display stays upright. Mirror stores 0 in rotation, so the function has to test mirrored to tell which property to move. For the rotations the target is simply the negated field, which gives the same -90f, -180f and -270f as now.

Cancelling leaves the animated property at its current value. Going from degree_90 to degree_270 in mid-turn therefore still continues from wherever the image is, as it does today. ProcessActivity creates the fragment with its no-argument constructor, and that stays available. The values stored by each tap do not change either, so whatever reads those fields gets the same numbers. The header comment says that the listener records rotation and mirrored and refreshes the highlights, so it needs to mention the preview and the rebuilt view as well.

A test should tap degree_90 and then degree_mirror without letting the first animation finish, run the animations to the end, and expect rotation 0f and rotationY 180f; the reverse order deserves its own case. Another should choose degree_270, build the view again on the same instance, and expect -270f immediately. A last one should check that a fresh fragment leaves both properties at 0f.

@@ -2,8 +2,9 @@
  * Lets the user pick a 90, 180 or 270 degree rotation or a mirror flip for the video, previews the
  * choice on a thumbnail, and then hands it to a progress screen. onCreateView connects the four
  * option views to one shared click listener and loads the player and thumbnail. The listener
- * records rotation and mirrored and refreshes the highlights. startProcessing reads that state and
- * either replaces this fragment or shows a message.
+ * records rotation and mirrored and refreshes the preview and the highlights; onCreateView also
+ * does this for a choice kept from an earlier view. startProcessing reads that state and either
+ * replaces this fragment or shows a message.
  */
 package app.compress
 
@@ -38,33 +39,23 @@
             R.id.degree_90 -> {
                 rotation = 90
                 mirrored = false
-                // Clears any horizontal flip left by an earlier mirror tap, so the preview shows
-                // only this rotation.
-                binding.previewImage.rotationY = 0f
-                binding.previewImage.animate().setDuration(300).rotation(-90f).start()
             }
             R.id.degree_180 -> {
                 rotation = 180
                 mirrored = false
-                binding.previewImage.rotationY = 0f
-                binding.previewImage.animate().setDuration(300).rotation(-180f).start()
             }
             R.id.degree_270 -> {
                 rotation = 270
                 mirrored = false
-                binding.previewImage.rotationY = 0f
-                binding.previewImage.animate().setDuration(300).rotation(-270f).start()
             }
             R.id.degree_mirror -> {
                 // Mirror stores 0 rather than -1, so startProcessing accepts it as a valid choice.
                 rotation = 0
                 mirrored = true
-                // Clears any rotation left by an earlier tap, so the preview shows only the flip.
-                binding.previewImage.rotation = 0f
-                binding.previewImage.animate().setDuration(300).rotationY(180f).start()
             }
         }
         selectedId = it.id
+        updatePreview(true)
         updateBackgrounds()
     }
 
@@ -89,6 +80,33 @@
             }
             R.id.degree_mirror -> {
                 binding.degreeMirror.setBackgroundResource(R.color.light_black)
+            }
+        }
+    }
+
+    /**
+     * Makes the preview image match rotation and mirrored, either with an animation or at once.
+     * While rotation is -1 nothing has been chosen, so the image stays as it is.
+     */
+    private fun updatePreview(animated: Boolean) {
+        if (rotation == -1) return
+        val preview = binding.previewImage
+        // A running animation of the other property would overwrite the reset to 0 below.
+        preview.animate().cancel()
+        if (mirrored) {
+            preview.rotation = 0f
+            if (animated) {
+                preview.animate().setDuration(300).rotationY(180f).start()
+            } else {
+                preview.rotationY = 180f
+            }
+        } else {
+            val target = -rotation.toFloat()
+            preview.rotationY = 0f
+            if (animated) {
+                preview.animate().setDuration(300).rotation(target).start()
+            } else {
+                preview.rotation = target
             }
         }
     }
@@ -125,6 +143,8 @@
         binding.degree270.setOnClickListener(clickListener)
         binding.videoPlayerView.setVideo(Uri.parse(processActivity.videoPathUri), false)
         updateBackgrounds()
+        // A rebuilt view starts upright, so a choice made earlier has to be applied again.
+        updatePreview(false)
         Glide.with(processActivity)
             .load(processActivity.videoPath)
             .placeholder(R.drawable.album_placeholder_images)
